On the matrix screen, the user's own circles are thrown away if they arrive before the groups do, or while no group with id -2 is present. Once the groups turn up, the user's own group does not contain the circles that were already delivered, and only another delivery of them would fix it. Please make the order of arrival irrelevant: own circles that come early should appear in the -2 group when group data brings it, including after a failed group load that is retried. When the group is already there, everything should behave as today.

The screen gets its content from two independent flows, one for the groups and one for the user's own circles. The own circles have no place of their own; they are stored on the bean whose id is -2 inside the left adapter's data. MyCircleListCollector looks that bean up, and if the index is below zero it returns at once. The comment above that check says so plainly: circles that arrive too early are dropped.

Suppose the own circles arrive as a list of three while the left adapter is still empty. The lookup gives -1, emit returns, and the three circles are gone. Then groups with ids 5 and -2 arrive. GanFriendCircleListCollector hands them to the adapter and selects position 0, and nothing puts the three circles on the second group. When the user picks it, the screen has only whatever the group data itself carried there. The outcome depends purely on which response is faster, which the user can neither see nor influence.

A failed group load makes the gap wider. With an empty or null group list the collector shows the retry page and returns, so on a first load the adapter has no groups for as long as the user stays on that page. Own circles that come in during that time are lost under the present lines, and a retry that succeeds brings the groups back without them, unless it also happens to fetch the own circles again. That is something I would have to check, and I would rather not depend on it.

What is needed is somewhere for the list to wait that both collectors can reach. Each collector is built separately in DjhCircleMatrixActivity with only the activity as its argument, so a field in one is not reachable from the other, and I do not want to change those constructors. What they do have in common is the activity, so I keep the waiting lists in a file-private map keyed by it. A WeakHashMap fits because an entry does not keep a closed screen alive: the value is a list of circle beans, which probably hold no reference back to the activity.

Another way would be to let emit suspend until the adapter has groups, since it is a suspend function. That needs either polling or a new signal from the group side, and it would also hold up any later own-circle delivery in the same collector. Keeping the newest list and moving on is simpler, and a second early delivery just replaces the first.

Both collectors then go through one helper that finds the -2 group. If the group exists, the helper stores the circles on it and clears anything waiting for that activity; if not, it puts the list in the map. It returns the index so MyCircleListCollector can still redraw only when that group is selected. Clearing on success matters: without it, an older waiting list could later be written over circles that had been stored directly. It also means a list is placed once, and I am not turning this into a general store that refills every later group load.

On the group side the waiting list has to go in before changeSelect(0), because the -2 group may itself be the first one. I place it on the incoming beans even before setNewData, so the adapter never receives a group that is about to change. With the example above, the three circles now wait, land on index 1 when ids 5 and -2 arrive, and are there when the user chooses that group. If the ids were -2 and 5, they would land on index 0 and the initial selection would already find them.

A few cases stay deliberately as they are. A null own-circle value is still ignored, and it does not wipe a list that is waiting. An empty list is a real answer and waits like any other. Group data without a -2 entry leaves the list waiting for the next group data. The retry branch returns before touching the map, so a failure does not consume the list. I add no locking, because both collectors work on adapters and so probably run on the main thread.

Tests should pin down own circles before groups with the -2 group first and with it second, a failed group load between the two deliveries, and two early deliveries where the later one wins. One more should deliver groups first with the -2 group selected and expect the immediate redraw that happens today. The file's opening comment says groups must come first, which stops being true, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * The matrix screen's flow collectors and join or leave callbacks share the activity's two
- * adapters. Group data must reach the left adapter before the user's own circles can be stored in
- * it. A join or leave result changes the bean and then rebinds the right column.
+ * adapters. The user's own circles are stored in the left adapter's group with id -2; when they
+ * arrive before that group does, they wait here until group data brings it. A join or leave result
+ * changes the bean and then rebinds the right column.
  */
 package com.melnefen.jxttn.djh.activity.djhmatrix
 
@@ -9,6 +10,33 @@
 import com.melnefen.jxttn.djh.bean.CircleListResponse
 import com.melnefen.jxttn.djh.bean.GanFriendCircleRespone
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.WeakHashMap
+
+/** The id of the group that holds the user's own circles. */
+private const val MY_CIRCLES_GROUP_ID = -2
+
+/** Own circles that found no group to go into yet, by screen; the weak keys let a closed screen go. */
+private val waitingCircles = WeakHashMap<DjhCircleMatrixActivity, List<CircleListResponse>>()
+
+/**
+ * Stores the user's own circles in their group among [groups] and returns its index. Without such a
+ * group the circles are kept waiting for the next group data, and the result is -1.
+ */
+private fun placeMyCircles(
+    activity: DjhCircleMatrixActivity,
+    groups: List<GanFriendCircleRespone>,
+    circles: List<CircleListResponse>
+): Int {
+    val mine = groups.indexOfFirst { it.id == MY_CIRCLES_GROUP_ID }
+    if (mine < 0) {
+        waitingCircles[activity] = circles
+        return mine
+    }
+    // Nothing may wait any longer, or an old list could later replace this one.
+    waitingCircles.remove(activity)
+    groups[mine].circles = circles
+    return mine
+}
 
 /** The matrix's groups arrived: the left column shows them and the first is chosen; a failure shows the retry page. */
 class GanFriendCircleListCollector(private val activity: DjhCircleMatrixActivity) : FlowCollector<List<GanFriendCircleRespone>?> {
@@ -19,6 +47,9 @@
             return
         }
         activity.stateContent()
+        // Own circles that came first go in before the selection, because their group may be the
+        // first one.
+        waitingCircles[activity]?.let { placeMyCircles(activity, value, it) }
         activity.mLeftAdapter.setNewData(value)
         activity.changeSelect(0)
     }
@@ -27,11 +58,12 @@
 /** The user's own circles arrived: they are the group with id -2, shown at once when it is chosen. */
 class MyCircleListCollector(private val activity: DjhCircleMatrixActivity) : FlowCollector<List<CircleListResponse>?> {
     override suspend fun emit(value: List<CircleListResponse>?) {
+        if (value == null) return
         val data = activity.mLeftAdapter.data
-        val mine = data.indexOfFirst { it.id == -2 }
-        // Circles that arrive before the groups, or when no -2 group is present, are dropped.
-        if (value == null || mine < 0) return
-        data[mine].circles = value
+        // Circles that arrive before the groups, or when no -2 group is present, wait for the next
+        // group data.
+        val mine = placeMyCircles(activity, data, value)
+        if (mine < 0) return
         // Redraws only when the user is viewing that group; otherwise the data waits until the
         // group is chosen.
         if (data[mine].select) activity.changeSelect(mine)
